Saving drawings with many user shapes writes one relative-size anchor per shape. Each time, the anchor works out which kind of shape it holds by looking its stored name up in the child name table again. Yet the kind was already known when the shape was parsed or created. This repeated lookup sits on the save path and grows with the number of anchors. Writing should dispatch straight to the right shape writer. The output must stay byte for byte the same, and parsing and shape creation must keep their current results and errors.

Every anchor of this kind carries at most one shape, held in `shape` as a `ChildElement` that pairs a name with the parsed or created element. The kind of shape is decided in one of two places. The first is `createShape`, reached through the factory returned by `getShapeFactory`. The second is the switch in `readElement`. Both places call `childNames.indexOf` on a name and branch on the position they get back, which for a shape runs from 2 to 6. At that moment they know exactly which of `sp`, `grpSp`, `graphicFrame`, `cxnSp` or `pic` they are building. That knowledge is then thrown away.

`writeElement` has to rediscover it. It calls `childNames.indexOf(shape.getName())` and switches on the result to choose the cast and the concrete `writeElement` call. So every anchor written costs one more table lookup by string for a fact the object already learned once. `UserShapesElementData` builds these anchors both from a reader and empty through the default constructor. A drawing with many user shapes therefore runs this lookup once per anchor on every save. Saving the same document several times repeats all of it. `AttributeNameTable.indexOf` is probably a search over the seven names, comparing strings, so the cost is small for each anchor but it is pure waste.

The fix I want is to remember the position together with the shape. I will add a private `int shapeIndex`, starting at -1, that always holds the `childNames` position of the current shape's name. It is -1 while `shape` is null. `writeElement` then switches on `shapeIndex` directly. Its cases stay exactly as they are: the same casts, the same "cdr" prefix, and still `shape.getName()` as the element name passed to each shape writer. Only the selector changes.

I also considered giving the shape kinds named constants, or keeping separate typed fields for each kind of shape. Typed fields would change what `getShape` hands out, and callers such as `UserShapesElementData` work with the `ChildElement`. Constants would make the three switches easier to read but would not remove the lookup. Recording the index is the smallest change that takes the name lookup out of the write path. The class's own header comment already says the case numbers are positions in `childNames`, so storing that position fits the existing convention rather than adding a new one.

In `createShape` I compute the position once into a local, switch on that local, and assign `shapeIndex` only after the switch finishes. That ordering matters for the error paths. The "Shape already is initialized." guard throws before anything is computed, so `shapeIndex` stays with the shape it already describes. The default branch throws "Wrong element: " plus the name, so an unknown name such as "AlternateContent", or a wrong-position name such as "from", leaves both `shape` and `shapeIndex` untouched. Both messages and the order of the checks stay the same.

In `readElement` I do the same thing. The switch now works on a local `index` taken from `childNames.indexOf(reader.getName())`. Each of the five shape cases records `this.shapeIndex = index` right after it assigns `this.shape`. The cases for `from` and `to` do not touch it. Neither does the default branch that skips unknown elements. The local lives inside the `for (; ; )` body, so a fresh value is computed each time the loop handles a new element, including after the `continue` that follows `skipElement`.

The comment in `readElement` says a second shape element replaces the first without error. That stays true, and the index follows along. If a document holds `<cdr:sp>` followed by `<cdr:pic>`, the first case sets `shape` to an "sp" child and `shapeIndex` to 2. The later case then replaces them with a "pic" child and 6. The two fields can never disagree, because every assignment to `shape` in this class now sits right next to an assignment to `shapeIndex`. The one exception is the field initialiser, where null pairs with -1.

Here is a concrete case. An anchor is read from XML that contains `from`, `to` and a `pic` element. Today `readElement` finds position 6, builds `new ChildElement("pic", new PictureElement2(reader))` and forgets the 6. A later `writeElement` looks "pic" up again, gets 6, casts to `PictureElement2` and writes it under the "cdr" prefix with the name "pic". With the change, parsing stores 6 in `shapeIndex`, and writing jumps straight to case 6 with the same cast and the same arguments. The output is the same start element, `from`, `to`, the picture and the end element.

A second case is an anchor made through the default constructor with `getShapeFactory().create("grpSp")`. Today this creates a `GroupShapeElement` child named "grpSp", and writing looks "grpSp" up to get 3. Afterwards `createShape` records 3 itself, and writing goes directly to the `GroupShapeElement` branch. Calling `create("from")` still throws "Wrong element: from", and the anchor still has no shape. Writing that anchor emits only `from` and `to`, as before.

The `default` branch in `writeElement` could be reached before by a stored name outside positions 2 to 6. Now every path that sets `shape` also sets a position between 2 and 6, so in practice the branch only guards against an inconsistency. I keep it rather than throwing, so that an unexpected value still writes nothing, just as an unexpected name did. The comment above the switch currently says dispatch uses the stored name. That becomes false, so I will reword it to say dispatch uses the position recorded when the shape was stored. The comment will still note that every shape is written with the "cdr" prefix under its stored name.

One assumption needs checking. This only stays correct if a `ChildElement`'s name cannot change after construction. If `ChildElement` exposes a setter and some caller renames the shape, the old code would follow the new name while the new code would follow the recorded position. Nothing in this class renames it. `getShape` hands out the `ChildElement` itself, not a way to replace it, and the usage I know of only builds anchors and reads their values. I expect `ChildElement` keeps the name fixed, but I want to confirm that before relying on it.

Construction from a reader goes through `parseFrom`. That probably runs `initChildren` and `resetAttributes`, and neither touches `shape`, so the field initialiser of -1 is all that is needed there. The default constructor calls `init()`, and the same reasoning applies. No public signature changes, `getShape`, `getFrom`, `getTo` and `getShapeFactory` return what they did, and the written XML is unchanged. So nothing that saved documents or other readers depend on moves.

A test should read an anchor containing each of the five shape kinds in turn, write it back, and compare the result with the output the current code produces. It should also cover a document with two shape elements, and check that only the later one is written, under its own name. On the creation side, a test should build anchors through the factory for each valid name and write them. It should also confirm that a second `create` call still throws "Shape already is initialized.", and that a bad name still throws "Wrong element: " and afterwards writes only the two points.

The saving itself is modest for each anchor: one string-table lookup less per write. But it sits squarely on the save path of every drawing with user shapes, and it costs nothing to keep. The position is already computed for free at the only two places a shape is ever set.

@@ -23,6 +23,11 @@
 	 * Null until parsed or created; writeElement emits it only when set.
 	 */
 	private ChildElement shape;
+	/**
+	 * Position in childNames of the current shape's name, recorded together with shape so that
+	 * writeElement need not look the name up again; -1 while shape is null.
+	 */
+	private int shapeIndex = -1;
 
 	private ChildElement.ElementFactory shapeFactory;
 
@@ -41,7 +46,8 @@
 		if (shape != null)
 			throw new com.aspose.slides.exceptions.Exception("Shape already is initialized.");
 
-		switch (childNames.indexOf(name))
+		final int index = childNames.indexOf(name);
+		switch (index)
 		{
 			case 2:
 				shape = new ChildElement("sp", new ShapeElement3());
@@ -62,6 +68,8 @@
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 		}
 
+		shapeIndex = index;
+
 		return shape;
 	}
 
@@ -150,7 +158,8 @@
 
 				// Unlike createShape, a second shape element here replaces the first without
 				// error, and a repeated from or to replaces its point.
-				switch (childNames.indexOf(reader.getName()))
+				final int index = childNames.indexOf(reader.getName());
+				switch (index)
 				{
 					case 0:
 						this.from = new Point2DElement(reader);
@@ -160,18 +169,23 @@
 						break;
 					case 2:
 						this.shape = new ChildElement("sp", new ShapeElement3(reader));
+						this.shapeIndex = index;
 						break;
 					case 3:
 						this.shape = new ChildElement("grpSp", new GroupShapeElement(reader));
+						this.shapeIndex = index;
 						break;
 					case 4:
 						this.shape = new ChildElement("graphicFrame", new GraphicFrameParser2(reader));
+						this.shapeIndex = index;
 						break;
 					case 5:
 						this.shape = new ChildElement("cxnSp", new ConnectorParser(reader));
+						this.shapeIndex = index;
 						break;
 					case 6:
 						this.shape = new ChildElement("pic", new PictureElement2(reader));
+						this.shapeIndex = index;
 						break;
 					default:
 						reader.skipElement();
@@ -193,9 +207,10 @@
 		to.writeElement("cdr", writer, "to");
 		if (shape != null)
 		{
-			// Dispatch uses the stored name. Every shape is written with the "cdr" prefix, and a
-			// name outside positions 2 to 6 writes nothing.
-			switch (childNames.indexOf(shape.getName()))
+			// Dispatch uses the position recorded when the shape was stored, so no name lookup
+			// happens per write. Every shape is written with the "cdr" prefix under its stored
+			// name, and a position outside 2 to 6 writes nothing.
+			switch (shapeIndex)
 			{
 				case 2:
 					((ShapeElement3) shape.getElement()).writeElement("cdr", writer, shape.getName());
